On a screen with a reachable parent, the toolbar's up button only closes the current screen. That works when the screen was opened from its parent. When the screen is the first one in its task, for example opened straight from a shortcut or a link, pressing up closes the app's last screen and leaves the user on the launcher instead of the parent screen the up arrow points to. Up should lead to the parent screen in that case too. When the parent is already underneath, up should keep behaving as it does now.

Today, when the toolbar is enabled, the base turns on the up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). In onOptionsItemSelected, a tap on android.R.id.home while isParentReachable() is true calls finish() and returns true. That is all the up button does. It is really a back button drawn as an up arrow. It relies on the parent screen already sitting under this one in the task.

That assumption breaks when the screen is the root of its task. A screen can be launched on its own, from a shortcut or another app. If so, nothing lies under it, and finish() ends the task. The user asked to go up to the parent screen and instead leaves the app. The arrow is shown only because a parent class exists in the app, so the base already knows there is somewhere to go. It just never goes there.

The knowledge of which parent exists is in ParentChecker.isReachable. It walks getParentClassNamesArray(), loads each name with Class.forName and returns true for the first one that is an Activity. It drops the class it found and keeps only a boolean. I want that class itself. So ParentChecker gets a method that returns the first parent class found, or null. isReachable becomes a check of that result against null. isReachable keeps its signature and its exact answer for every input, including the ignored theme argument. Subclasses that hold a static ParentChecker and call isReachable keep working unchanged. The lookup keeps array order, so the parent that makes the arrow appear is the same parent that up opens.

Going up becomes its own protected method in the base. If the screen is not the task root, it only finishes, exactly as today, which returns to whatever lies beneath. If isTaskRoot() is true, it first asks for an intent for the parent. If it gets one, it starts that intent, then finishes. The parent becomes the task's screen and the current one goes away, which is what an up arrow promises. onOptionsItemSelected calls this method in place of the bare finish(). The condition and the return value stay as they are, so subclasses that call super.onOptionsItemSelected and read the consumed flag see the same result.

The intent comes from a second small protected method. By default it builds new Intent(this, parentClass) from the class the checker finds, or returns null when none is found. Keeping it separate lets a screen that needs extras or a different entry point override just that piece without copying the task-root logic. It also keeps the base free of any guess about what a parent needs to open.

I considered the support library's NavUtils. It reads the parent from the manifest's parent metadata. This app instead describes parents through getParentClassNamesArray(), so following the manifest could disagree with the class that decided the arrow's visibility. Reusing the checker keeps one source of truth. I also considered always starting the parent with FLAG_ACTIVITY_CLEAR_TOP, even when the screen is not the root. That would recreate or reorder screens in the common case, where a plain finish is already right, and it would change behaviour users have today. Limiting the new path to the task root changes only the case that is broken.

There are a few edge cases. If isParentReachable() is overridden to return true but no parent class loads, getParentIntent() gives null. Then the screen just finishes, which matches today's behaviour rather than crashing. If a subclass returns a non-null intent of its own, it is started as given. The checker's cast of the activity to AndromoActivity is safe here, because the base passes itself. A ClassNotFoundException for an absent name is still swallowed and the search moves on to the next name.

Two examples. Suppose a screen's getParentClassNamesArray() yields a single name that resolves to an Activity, and the screen was opened from that parent. isTaskRoot() is false, so up calls finish() and the user is back on the parent, the same as now. Now suppose the same screen is launched directly and is the only one in its task. Today, up calls finish() and the app closes. With the new lines, isTaskRoot() is true and getParentIntent() returns an intent for that parent class. The parent is started, then the screen finishes, and the user lands on the parent screen.

The class comment says the base sets up an up button "when a parent screen is there". That stays true, but it should now also say that up opens the parent when the screen was started on its own. I also document the new lookup method on ParentChecker, and state that isReachable is defined in terms of it.

A test should pin down three cases. A non-root screen only finishes and starts nothing. A root screen with a loadable parent starts an intent whose component is that parent class and then finishes. A root screen whose names resolve to nothing finishes without starting anything. For isReachable, a test with names that do and do not resolve should show the same boolean as before.

@@ -1,6 +1,7 @@
 package com.selreria.gururandhawa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -11,6 +12,8 @@
 /**
  * The base of the app's screens: a screen sets its content in setContentView(), and the base
  * then sets up its toolbar as the action bar, with an up button when a parent screen is there.
+ * Up returns to the parent screen, and opens it first when the screen was started on its own
+ * as the root of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/**
@@ -22,14 +25,23 @@
 		 * share one theme, so the theme the parent is drawn in does not narrow it down.
 		 */
 		public boolean isReachable(Activity activity, String theme) {
+			return findParentClass(activity) != null;
+		}
+
+		/**
+		 * The first of the screen's parent classes that is in the app, in the order the screen
+		 * names them, or null when none is.
+		 */
+		public Class<?> findParentClass(Activity activity) {
 			for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
 				try {
-					if (Activity.class.isAssignableFrom(Class.forName(name))) return true;
+					Class<?> parentClass = Class.forName(name);
+					if (Activity.class.isAssignableFrom(parentClass)) return parentClass;
 				} catch (ClassNotFoundException e) {
 					// not in this app
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -70,7 +82,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -108,6 +120,30 @@
 		return false;
 	}
 
+	/**
+	 * Goes up to the parent screen. When the parent is beneath this screen, finishing is
+	 * enough; when this screen is the root of its task, the parent is started first so that
+	 * up does not leave the app.
+	 */
+	protected void navigateUpToParent() {
+		if (isTaskRoot()) {
+			Intent parentIntent = getParentIntent();
+			if (parentIntent != null) {
+				startActivity(parentIntent);
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * The intent that opens the parent screen when up is pressed on a task's root screen, or
+	 * null for none.
+	 */
+	protected Intent getParentIntent() {
+		Class<?> parentClass = new ParentChecker().findParentClass(this);
+		return parentClass == null ? null : new Intent(this, parentClass);
+	}
+
 	protected boolean isToolbarEnabled() {
 		return true;
 	}
